When a request keeps timing out or being refused, the error a subscriber finally receives depends on which retry transformer carried it. The Single ones deliver ConnectionException, while the Observable ones deliver the bare SocketTimeoutException or ConnectException, so a screen that recognises a lost connection by type can miss it on Observable requests. The retry rules are also written out separately in every transformer, which is how they drifted apart. All four should end with the same kind of error and stop repeating each other's rules. Retry counts, delays, breadcrumb texts and the treatment of HTTP errors must stay as they are.

There are four retry transformers here, two for Single and two for Observable, and each spells out its whole handler. They all do the same job: leave a breadcrumb for the failure, count it, wait a number of seconds equal to the count, and give up after a limit. What differs on purpose is small, namely the limit, whether an HttpException2 is retried, and the crumb wording. What differs by accident is the error that comes out at the end.

The Single handlers decide that error in a nested conditional. A SocketTimeoutException or a ConnectException becomes Exceptions.ConnectionException with the original passed in, any other Exception goes through as it is, and a Throwable that is not an Exception becomes Exceptions.UnknownErrorException. The Observable handlers contain only the second half of that. The comment beside one of them even says that timeouts are not wrapped there, so the gap is known, but nothing in the code gives a reason for it.

Take a request that throws SocketTimeoutException on every attempt. Through retryWithScheduleIO it fails, waits 1, 2 and 3 seconds between tries, and the fourth failure reaches the subscriber as ConnectionException. Through applySchedulersIoAndRetryWhen the waits are the same 1, 2 and 3 seconds, because the failures are zipped with range(1, 4) and anything above 3 throws, but the subscriber gets the raw SocketTimeoutException. The network condition and the patience are identical, yet the error type is not. The paged customer request goes through that Observable path, so it is a real case and not a theoretical one.

The smallest remedy is to copy the timeout check into both Observable handlers. I don't want that, because it leaves four copies of a rule that has already diverged once. I prefer a single private method, finalError, that answers one question: given the last failure, what does the subscriber see? Every retry path then throws its result. The mapping itself is the one the Single handlers already use, so nothing changes for them.

The two Single handlers are also the same machine with different settings, so I pull them into one private method, retryDelays. It takes the stream of errors, the two crumb prefixes, the number of retries and whether HTTP errors may be retried. The public methods become short statements of policy: applySchIoAndRetry asks for 2 retries and no retry of HTTP errors, and retryWithScheduleIO asks for 3 retries with HTTP errors included. Someone comparing the two can then see the difference without reading two nested lambdas.

Inside that method I drop the takeWhile. Its predicate only ever returns true or throws, so it never ends the stream quietly; it is being used as a place to throw from. A single flatMap can log the failure, decide, and either throw or return the timer. A throwing flatMap mapper ends the handler stream with that error just as a throwing predicate does, so the Single still fails with what finalError returns. It also keeps the count and the delay in one local value, where today the delay is read back from the counter in a second lambda.

The bounds need care, because the present code compares before incrementing and mine compares after. With getAndIncrement() >= 2, the counter is seen as 0, 1 and 2, so the first two failures are retried and the third is thrown. With incrementAndGet() and failure > 2, the values are 1, 2 and 3, and again the third is the one thrown. For a limit of 3 the fourth failure is final in both forms. The delay is the incremented value in both, so it stays at 1 and 2 seconds in one method and at 1, 2 and 3 in the other.

HttpException2 deserves its own look. In applySchIoAndRetry it is checked before the counter moves, whereas in my version the counter has already moved by the time the check runs. That makes no difference, since the stream ends at that moment and nobody reads the count again. A first HttpException2 there still leaves one failure crumb, no delay crumb, and fails at once. Under retryWithScheduleIO it still gets its three retries. I don't make the two agree on this, because whether a server's answer is worth asking for again probably depends on the request, and callers use both methods today.

The counter has to remain per subscription. retryWhen invokes its handler for each subscriber, and retryDelays is called from within that lambda, so each call creates a fresh AtomicInteger. If I built the delays once, outside the lambda, two subscribers to the same Single would share a count and one of them would lose retries. I keep the comment about this next to the call, where someone might be tempted to move it.

On the Observable side, applySchedulersIoAndRetryWhen says of itself that it has the same pipeline, limits and crumb texts as applyRetryWhen. It can therefore simply return applyRetryWhen(methodName). Both names stay public, since callers depend on them, and only one body remains to maintain. The existing javadoc that calls it the same as the other then becomes literally true.

I did consider pushing the Observable handler through retryDelays as well, so that one method would serve all four. That would mean converting the error stream to a Flowable with a backpressure strategy and back again, and its retry crumb is worded differently, with the method name in front. The conversion would cost more in reading than it saves, so the Observable pipeline stays as it is and shares only finalError. That is the part where disagreement actually does harm.

The visible change is thus limited to Observable requests that run out of retries on a timeout or a refused connection: they now fail with ConnectionException. Any downstream handler that tests for SocketTimeoutException or ConnectException on those requests would stop matching, and that still has to be checked. The original is handed to the ConnectionException constructor, so it probably remains reachable as the cause. A different IOException still passes through untouched on every path, and an AssertionError still ends as UnknownErrorException. I don't widen the set to unknown hosts or TLS failures, because that would alter what the Single callers receive too.

Breadcrumbs are worth keeping character for character, as whoever reads crash reports probably searches for them. The Single prefixes are passed in whole, so a first failure of postLogoImage still produces "postLogoImage retryWhen::throwable: " followed by the throwable, and then "delay retry by 1 second(s)". The header comment says the handler rethrows the error at the limit, which is too loose for a mapped result, so it should say that the final error may be translated.

Tests should run on a TestScheduler installed for the computation scheduler, so that the timers need no real waiting. For each of the four transformers, a source that always throws SocketTimeoutException should end in ConnectionException, after three subscriptions for applySchIoAndRetry and four for the others. A HttpException2 should give one subscription in applySchIoAndRetry and four in retryWithScheduleIO. A plain IOException should arrive as the same instance. Finally, subscribing twice to one composed Single should give each subscriber its full set of retries.

@@ -3,7 +3,8 @@
  * CrashData for breadcrumbs and one AppHelper for the progress indicator. The retry transformers
  * subscribe upstream on the IO scheduler and drive retryWhen with a handler that logs each
  * failure, counts attempts per subscription and waits a growing number of seconds between
- * attempts. Once the limit is hit, the handler rethrows the error. The onErrReturn methods turn a
+ * attempts. Once the limit is hit, the handler fails with the last error, which finalError may
+ * translate (a lost connection becomes ConnectionException). The onErrReturn methods turn a
  * Throwable into a response object built by reflection, and the applySchedulers family moves work
  * to IO and delivers results on the scheduler JavaUtils.getUiScheduler returns.
  */
@@ -111,32 +112,10 @@
      */
     public <T> SingleTransformer<T, T> applySchIoAndRetry(final String methodName) {
         // retryWhen calls this handler once per subscription, so each subscriber gets its own
-        // counter i.
+        // failure count. Retries wait 1 and 2 seconds, and the third failure is final.
         return single -> single.subscribeOn(Schedulers.io())
-                .retryWhen(errors -> {
-                    AtomicInteger i = new AtomicInteger();
-                    return errors.takeWhile(t -> {
-                        crashData.crumb(TAG, "" + methodName + " retryWhen::throwable: " + t);
-                        // HttpException2 short-circuits before the counter and fails at once.
-                        // Otherwise, i goes 0 then 1, giving retries after 1 and 2 seconds, and
-                        // the third failure, seen with i at 2, is thrown.
-                        if (t instanceof HttpException2 || i.getAndIncrement() >= 2) {
-                            // Throwing inside takeWhile errors the handler stream, which ends the
-                            // Single with this error. Socket timeouts and refused connections
-                            // become ConnectionException, other Exceptions pass as they are, and
-                            // non-Exception throwables become UnknownErrorException.
-                            throw (t instanceof SocketTimeoutException || t instanceof ConnectException)
-                                    ? new Exceptions.ConnectionException(t) : (t instanceof Exception) ? (Exception) t : new Exceptions.UnknownErrorException();
-                        } else {
-                            return true;
-                        }
-                    }).flatMap(e -> {
-                        crashData.crumb(TAG, "delay retry by " + i.get() + " second(s)" );
-                        // i was already incremented in takeWhile, so the delay in seconds equals
-                        // the attempt number.
-                        return Flowable.timer(i.get(), TimeUnit.SECONDS);
-                    });
-                });
+                .retryWhen(errors -> retryDelays(errors, methodName + " retryWhen::throwable: ",
+                        "delay retry by ", 2, false));
     }
 
     /**
@@ -148,24 +127,11 @@
      * @return
      */
     public <T> SingleTransformer<T, T> retryWithScheduleIO(final String methodName) {
+        // HTTP errors are retried here too. Retries wait 1, 2 and 3 seconds, and the fourth
+        // failure is final.
         return single -> single.subscribeOn(Schedulers.io())
-                .retryWhen(errors -> {
-                    AtomicInteger i = new AtomicInteger();
-                    return errors.takeWhile(t -> {
-                        crashData.crumb(TAG, "" + methodName + " retryWithScheduleIO::throwable: " + t);
-                        // There is no HttpException2 shortcut here and the limit is 3, so retries
-                        // wait 1, 2 and 3 seconds and the fourth failure is thrown.
-                        if (i.getAndIncrement() >= 3) {
-                            throw (t instanceof SocketTimeoutException || t instanceof ConnectException)
-                                    ? new Exceptions.ConnectionException(t) : (t instanceof Exception) ? (Exception) t : new Exceptions.UnknownErrorException();
-                        } else {
-                            return true;
-                        }
-                    }).flatMap(e -> {
-                        crashData.crumb(TAG, "delay retryWithScheduleIO by " + i.get() + " second(s)" );
-                        return Flowable.timer(i.get(), TimeUnit.SECONDS);
-                    });
-                });
+                .retryWhen(errors -> retryDelays(errors, methodName + " retryWithScheduleIO::throwable: ",
+                        "delay retryWithScheduleIO by ", 3, true));
     }
 
 
@@ -190,10 +156,8 @@
                         return throwable;
                             }).zipWith(Observable.range(1, 4), (n, i) -> {
                                 if (i > 3) {
-                                    // Unlike the Single transformers, timeouts are not wrapped in
-                                    // ConnectionException here; non-Exception throwables become
-                                    // UnknownErrorException.
-                                    throw (n instanceof Exception) ? (Exception) n : new Exceptions.UnknownErrorException();
+                                    // Same final error as in the Single transformers.
+                                    throw finalError(n);
                                 }
                                 return i;
                             }).flatMap(i -> {
@@ -215,28 +179,40 @@
      * @return
      */
     public <T> ObservableTransformer<T, T> applySchedulersIoAndRetryWhen(final String methodName) {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // Same pipeline, limits and crumb texts as applyRetryWhen.
-                return upstream
-                        .subscribeOn(Schedulers.io())
-                        .retryWhen(attempts -> {
-                            return attempts.map(throwable -> {
-                                crashData.crumb(TAG, methodName + " retryWhen::throwable: " + throwable);
-                                return throwable;
-                            }).zipWith(Observable.range(1, 4), (n, i) -> {
-                                if (i > 3) {
-                                    throw (n instanceof Exception) ? (Exception) n : new Exceptions.UnknownErrorException();
-                                }
-                                return i;
-                            }).flatMap(i -> {
-                                crashData.crumb(TAG, methodName + " retryWhen::retry by " + i + " second(s)");
-                                return Observable.timer(i, TimeUnit.SECONDS);
-                            });
-                        });
-            }
-        };
+        return applyRetryWhen(methodName);
+    }
+
+
+    /**
+     * Retry handler of the Single transformers. The n-th failure is retried after n seconds, until
+     * maxRetries is used up. Call it once per subscription, as it holds the failure count.
+     */
+    private Flowable<Long> retryDelays(
+            final Flowable<Throwable> errors, final String failureCrumb, final String delayCrumb,
+            final int maxRetries, final boolean retryHttpErrors) {
+        final AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            crashData.crumb(TAG, failureCrumb + throwable);
+            final int failure = failures.incrementAndGet();
+            if (failure > maxRetries || (throwable instanceof HttpException2 && !retryHttpErrors)) {
+                // Throwing here errors the handler stream, which ends the Single with this error.
+                throw finalError(throwable);
+            }
+            crashData.crumb(TAG, delayCrumb + failure + " second(s)");
+            return Flowable.timer(failure, TimeUnit.SECONDS);
+        });
+    }
+
+
+    /**
+     * Error that subscribers get once retrying has ended. Socket timeouts and refused connections
+     * become ConnectionException, and non-Exception throwables become UnknownErrorException.
+     */
+    private static Exception finalError(final Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
+            return new Exceptions.ConnectionException(throwable);
+        }
+        return (throwable instanceof Exception) ? (Exception) throwable : new Exceptions.UnknownErrorException();
     }
 
 
